The confirmation screen can show a savings card that has no savings on it. When the savings type is anything other than NONE but the list of savings is empty, the customer gets a card for a zero amount in pounds, whatever currency they paid in. In that case the screen should show the same image as when there are no savings, following the same remote or bundled image choice.

Which types have a card, and what label and icon each gets, should also be stated once. Labels, icons and the rejection of NONE by direct lookups must stay the same.

The choice between the image and the savings card rests on one comparison in `additionalContent`, `savingsType == SavingsType.NONE`. The list of savings plays no part in it. The type and the list are separate parameters, so nothing in the signature stops a caller from passing `RAILCARD` together with an empty list. That combination goes to the savings branch today.

In `savingsModel` the loop then has nothing to add up, so `totalSaving` stays null and is replaced by `PriceDomain("GBP", BigDecimal.ZERO)`. The customer is told about a railcard saving and shown zero pounds. This is wrong in two ways: there is no saving to announce, and the currency is a guess that has no connection with the purchase.

Take `SavingsType.RAILCARD`, an empty list and `useRemoteImage` set to false. Under the present condition the comparison with `NONE` is false, so the result is a savings model built on a zero amount in GBP, with the railcard label and icon. Under the new condition `savings.isEmpty()` is true, so the call goes to `fallbackModel`, and the customer sees the bundled sustainability drawable. With `useRemoteImage` set to true, the same input gives the remote image instead.

Now take `SavingsType.SPLIT_SAVE` with a single saving of GBP 12.50. The present condition sends it to the savings branch, where the one amount is used as it is. The new condition finds a card for `SPLIT_SAVE` and a list that is not empty, so it takes the same branch. The label is still `payment_confirmation_splitsave_savings` and the icon is still `DepotIcons.split_save`.

The second half of the problem is that the rule about which types have a card is written down three times. `additionalContent` compares with `NONE`, `savingsLabel` throws for `NONE`, and `iconResource` throws for `NONE` again. If a new type without a card arrives, the compiler makes me extend both `when` expressions, but it says nothing about the comparison in `additionalContent`. The new type would be routed to the card and would fail there.

I therefore want one lookup that answers both questions: whether a type has a card, and what the card shows. `savingsCardFor` returns a small `SavingsCard` holding the label resource and the icon, or null when the type has no card. `additionalContent` asks that lookup instead of naming `NONE` itself. The `when` stays exhaustive without an `else` branch, so a new `SavingsType` still has to be given an explicit answer, and that answer now also settles the routing.

The smallest alternative is to add `|| savings.isEmpty()` to the present comparison and stop there. That cures the empty card, but it leaves the label and icon in two parallel lists that have to be kept in step with the routing. Another option is to let `savingsModel` return null for an empty list. It has a non-null result type and it is public, so that would push a null check onto anyone who calls it directly. Deciding before the card is built is simpler.

For the same reason I keep the zero amount inside `savingsModel`. After this change `additionalContent` no longer reaches it, but the function can still be called directly with an empty list, and it should go on returning a model instead of starting to throw. The comment above that line has to change, because it reads as if zero pounds were the intended display for a customer without savings. It should say that only a direct caller can get there.

`savingsLabel` and `iconResource` keep their names, parameters and result types, and both read from the shared lookup. For `NONE` they still throw an `IllegalStateException` with the text "Inaccessible code", now through one helper, `requireSavingsCard`. `COMBINED` and `GENERIC` share `DepotIcons.label` but have different label strings, so each needs its own entry. `SavingsCard` holds the string resource and not the resolved text, so checking whether a type has a card does not resolve any string.

There is one limit I accept. A list that is not empty but whose amounts add up to zero still produces a card. Treating that as no savings would mean inspecting the value inside `PriceDomain`, and it is a different question: the offer did record a saving, even if it is worth nothing. The condition looks only at whether there is any saving to show.

`PaymentConfirmationModelMapper` fills its `additionalContentModel` from `additionalContent`, and the signature does not change, so it needs no adjustment to compile. What it can notice is that a type with a card and an empty list now gives the image model. The screen probably handles that model already, since it is what `NONE` produces. It also means that `useRemoteImage` now matters for an empty list, where the savings branch ignores it.

Tests should pin the routing first. Each type other than `NONE`, combined with an empty list, should give the image model for both values of `useRemoteImage`, and `NONE` should give the image model even when the list has entries. Each of the five types with a card, combined with one saving, should give the savings model with its present label and icon. Two further cases protect direct callers: `savingsLabel` and `iconResource` throw for `NONE`, and `savingsModel` with an empty list still formats zero pounds.

@@ -1,10 +1,11 @@
 /*
  * Chooses the extra content shown below the confirmation message: a plain image when there are no
- * savings, or a savings card otherwise. additionalContent sends SavingsType.NONE to fallbackModel,
- * which shows either a remote image or the bundled sustainability drawable. Any other type goes to
- * savingsModel, which sums the savings, turns the total into a lazily formatted counting-up
- * sequence through RolledUpAmountMapper, and adds a label and an icon for the type. The label and
- * icon lookups reject NONE, so they rely on this routing.
+ * savings, or a savings card otherwise. additionalContent sends a type without a savings card
+ * (SavingsType.NONE) and an empty list of savings to fallbackModel, which shows either a remote
+ * image or the bundled sustainability drawable. Everything else goes to savingsModel, which sums
+ * the savings, turns the total into a lazily formatted counting-up sequence through
+ * RolledUpAmountMapper, and adds the label and icon that savingsCardFor gives for the type. The
+ * public label and icon lookups reject NONE, so they rely on this routing.
  */
 package com.norladex.payment_confirmation.ui
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * What a savings card shows for one SavingsType: the string resource of its label, and its icon.
+ */
+private class SavingsCard(val label: Int, val icon: Int)
+
 class PaymentConfirmationAdditionalContentModelMapper @Inject constructor(
     private val amountMapper: RolledUpAmountMapper,
     private val strings: IStringResource,
@@ -30,7 +36,9 @@
         useRemoteImage: Boolean,
         imageUrl: String?
     ): PaymentConfirmationAdditionalContentModel =
-        if (savingsType == SavingsType.NONE)
+        // The type and the list arrive separately, so a type that has a card can still come
+        // without any savings to show on it.
+        if (savingsCardFor(savingsType) == null || savings.isEmpty())
             /**
              * useRemoteImage matters only on this branch. The savings branch always uses the
              * remote image, with the bundled drawable as its fallback.
@@ -39,6 +47,10 @@
         else
             savingsModel(savings, savingsType, imageUrl)
 
+    /**
+     * The content without a savings card, used for a type that has no card and for an empty list
+     * of savings.
+     */
     fun fallbackModel(
         useRemoteImage: Boolean,
         imageUrl: String?
@@ -70,7 +82,8 @@
         // PriceDomain.plus, so a single saving is used as it is.
         for (s in savings) totalSaving = totalSaving?.plus(s.amount) ?: s.amount
 
-        // No savings: show a zero amount in pounds
+        // additionalContent never passes an empty list here, but a direct caller could, and then
+        // gets a zero amount in pounds.
         totalSaving = totalSaving ?: PriceDomain("GBP", BigDecimal.ZERO)
 
         // The result is a Sequence of formatted strings, not one amount. Each element is a step
@@ -86,21 +99,29 @@
     }
 
 
-    fun savingsLabel(type: SavingsType): String = when (type) {
-        SavingsType.COMBINED -> strings.getString(R.string.payment_confirmation_combined_savings)
-        SavingsType.SPLIT_SAVE -> strings.getString(R.string.payment_confirmation_splitsave_savings)
-        SavingsType.GROUP_SAVE -> strings.getString(R.string.payment_confirmation_group_savings)
-        SavingsType.RAILCARD -> strings.getString(R.string.payment_confirmation_railcard_savings)
-        SavingsType.GENERIC -> strings.getString(R.string.payment_confirmation_your_savings)
-        // Throws for NONE. additionalContent never passes NONE here, but a direct caller could.
-        SavingsType.NONE -> throw IllegalStateException("Inaccessible code")
+    fun savingsLabel(type: SavingsType): String = strings.getString(requireSavingsCard(type).label)
+
+    fun iconResource(savingsType: SavingsType): Int = requireSavingsCard(savingsType).icon
+
+    /**
+     * The one place that says which types have a savings card and what the card shows. Returns null
+     * for a type without a card, which additionalContent then sends to fallbackModel.
+     */
+    private fun savingsCardFor(type: SavingsType): SavingsCard? = when (type) {
+        SavingsType.COMBINED ->
+            SavingsCard(R.string.payment_confirmation_combined_savings, DepotIcons.label)
+        SavingsType.SPLIT_SAVE ->
+            SavingsCard(R.string.payment_confirmation_splitsave_savings, DepotIcons.split_save)
+        SavingsType.GROUP_SAVE ->
+            SavingsCard(R.string.payment_confirmation_group_savings, DepotIcons.group_save)
+        SavingsType.RAILCARD ->
+            SavingsCard(R.string.payment_confirmation_railcard_savings, DepotIcons.railcard)
+        SavingsType.GENERIC ->
+            SavingsCard(R.string.payment_confirmation_your_savings, DepotIcons.label)
+        SavingsType.NONE -> null
     }
 
-    fun iconResource(savingsType: SavingsType): Int = when (savingsType) {
-        SavingsType.COMBINED, SavingsType.GENERIC -> DepotIcons.label
-        SavingsType.SPLIT_SAVE -> DepotIcons.split_save
-        SavingsType.GROUP_SAVE -> DepotIcons.group_save
-        SavingsType.RAILCARD -> DepotIcons.railcard
-        SavingsType.NONE -> throw IllegalStateException("Inaccessible code")
-    }
+    // Throws for NONE. additionalContent never lets NONE get this far, but a direct caller could.
+    private fun requireSavingsCard(type: SavingsType): SavingsCard =
+        savingsCardFor(type) ?: throw IllegalStateException("Inaccessible code")
 }
